When this payload round-trip test fails, the failure often does not say where. A payload field type the sampler cannot handle fails with only the bare type, not the payload or field. A record whose constructor rejects the sample values fails with a raw reflection error. A codec that throws in both directions fails with an exception that does not name the payload. The count floor reports only a number. Each failure should name the payload and field involved and show what was sent, so a broken codec can be found without a debugger. No check should be loosened.

The test walks every payload record, builds a sample with `sample`, and sends it through `NetworkRegistry.transcode`. It tries client-bound first and server-bound if that throws. Then it compares the two sides through `show`. The checks are sound, but what they report when they trip is thin in three places.

The first is `sample` itself. The top-level payload is a record, so it goes through the record branch. That branch recurses into each component's generic type. When a component's type is not handled, the innermost call throws "no sample value for " plus the type, and that message rises through every level unchanged. Take a payload FooPayload(int a, Set<String> s). Today it fails with "no sample value for java.util.Set<java.lang.String>" and gives no hint which of thirty-odd payloads holds that set. I want each record level to catch the AssertionError from its component and prefix its own name and the component name, keeping the original as the cause. The same payload then fails with "FooPayload.s: no sample value for java.util.Set<java.lang.String>". A set inside a nested record reads "Outer.inner: Inner.s: ...". I prefer this to threading a path string through `sample`, because `sample` keeps its signature and the counter stays the only thing passed down.

The same branch calls `make.newInstance(values)`. If a compact constructor checks its arguments, for example requiring a non-empty string or a count within a range, the sample values can fail that check. The test then ends on an InvocationTargetException whose own message is null, and the real cause is buried one level down. I catch that exception and throw an AssertionError that carries the record's name, the sample values rendered through `show`, and the underlying cause. The test still fails on exactly the same inputs. Only the report changes. `sample` already throws Exception, so calling `show` there needs nothing new. The import of InvocationTargetException is the one addition outside these blocks.

The second place is the transcoding. An IllegalStateException ending in "is not registered" still goes to `unregistered` as before. Any other IllegalStateException leads to the server-bound retry. If the retry also throws, that second exception goes out alone: the payload is not named and the client-bound failure is lost. I catch a RuntimeException from the retry and throw an AssertionError that names the payload class, shows the sent value, carries the server-bound exception as cause, and attaches the client-bound one as suppressed. Both directions' reasons then appear in the report. The comment above the retry says the exception propagates, so I rewrite it to match.

The client-bound call can also throw something other than IllegalStateException, such as an argument or decoder error from a codec that misreads a field. Today that propagates unnamed and never reaches the retry. I add a RuntimeException catch after the IllegalStateException one. It keeps that behaviour, with no retry and a failing test, and wraps the exception with the payload name and sent value. Catch order matters: IllegalStateException must stay first so the unregistered and retry path is unchanged. `back` is still definitely assigned after the block, because every catch path either assigns it or throws.

The third place is the floor, `crossed > 30`. Its message is "payloads crossed: " plus a number. If the scan finds too few classes, the number alone does not show which ones it did find, and that list is what tells whether the class-file walk or the byte search went wrong. I turn `crossed` into a list of simple names, add to it where the counter was incremented, and assert on its size with the same bound. The message becomes "payloads crossed: 12 [APayload, BPayload, ...]" instead of "payloads crossed: 12". The condition is the same strict greater-than-thirty.

I leave the `assertEquals` on the shown forms as it is. It already labels the failure with the class name and prints both renderings, and that is where `show` does its job. The unregistered assertion also stays. Its expected list already prints against the actual list.

To confirm the behaviour, the existing run should pass unchanged, since no value, ordering or bound moves. A deliberately unsupported component type should now fail with the payload and field in the message. A payload whose codec throws in both directions should fail naming the payload, with one exception as cause and the other suppressed.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
@@ -52,7 +53,8 @@
         // Payloads whose transcoding reports no registration are collected here and compared to
         // the expected list at the end, instead of failing the loop.
         List<String> unregistered = new ArrayList<>();
-        int crossed = 0;
+        // Names rather than a bare count, so a floor failure shows which payloads the scan found.
+        List<String> crossed = new ArrayList<>();
         for (Class<?> type : payloadRecords()) {
             // every field a value of its own, so that two fields read in each other's place differ
             CustomPacketPayload sent = (CustomPacketPayload) sample(type, new int[1]);
@@ -67,18 +69,28 @@
                     unregistered.add(type.getSimpleName());
                     continue;
                 }
-                // If the server-bound attempt also throws, the exception propagates and fails the
-                // test.
-                back = NetworkRegistry.transcode(sent, PacketFlow.SERVERBOUND, SERVER.registryAccess());
+                // If the server-bound attempt also throws, the test fails naming the payload and the
+                // value sent, with the server-bound failure as cause and the client-bound one
+                // attached as suppressed.
+                try {
+                    back = NetworkRegistry.transcode(sent, PacketFlow.SERVERBOUND, SERVER.registryAccess());
+                } catch (RuntimeException f) {
+                    AssertionError failure = new AssertionError(type.getName() + " crosses in neither direction; sent " + show(sent), f);
+                    failure.addSuppressed(e);
+                    throw failure;
+                }
+            } catch (RuntimeException e) {
+                // Any other client-bound failure still fails the test, now naming the payload.
+                throw new AssertionError(type.getName() + " failed client-bound; sent " + show(sent), e);
             }
             // Compared through show, so two fields read in each other's place produce different
             // text; the class name labels the failure.
             assertEquals(show(sent), show(back), type.getName());
-            crossed++;
+            crossed.add(type.getSimpleName());
         }
         // A floor on the count keeps a scan that finds too few classes from passing with nothing
         // checked.
-        assertTrue(crossed > 30, "payloads crossed: " + crossed);
+        assertTrue(crossed.size() > 30, "payloads crossed: " + crossed.size() + " " + crossed);
         // the README's: built, registered nowhere
         assertEquals(List.of("RemoteViewPayload"), unregistered);
     }
@@ -129,11 +141,26 @@
         if (raw.isRecord()) {
             RecordComponent[] parts = raw.getRecordComponents();
             Object[] values = new Object[parts.length];
-            for (int i = 0; i < parts.length; i++) values[i] = sample(parts[i].getGenericType(), n);
+            for (int i = 0; i < parts.length; i++) {
+                try {
+                    values[i] = sample(parts[i].getGenericType(), n);
+                } catch (AssertionError e) {
+                    // Prefixed at each record level, so a nested failure reads
+                    // Outer.inner: Inner.field: no sample value for ...
+                    throw new AssertionError(raw.getSimpleName() + "." + parts[i].getName() + ": " + e.getMessage(), e);
+                }
+            }
             Constructor<?> make = raw.getDeclaredConstructor(Arrays.stream(parts).map(RecordComponent::getType).toArray(Class<?>[]::new));
             // Needed for records whose constructor is not public.
             make.setAccessible(true);
-            return make.newInstance(values);
+            try {
+                return make.newInstance(values);
+            } catch (InvocationTargetException e) {
+                // A constructor that rejects the sample values is reported with the values it got.
+                List<String> shown = new ArrayList<>();
+                for (Object v : values) shown.add(show(v));
+                throw new AssertionError(raw.getName() + " rejected sample values " + shown, e.getCause());
+            }
         }
         // A field type the sampler does not handle fails the test and names the type.
         throw new AssertionError("no sample value for " + type);
